A one-finger drag always reports both horizontal and vertical movement, so a pan that is meant to go sideways drifts up and down with every small wobble of the finger. The fling at the end picks up the same drift. We want an option, off by default, that keeps a one-finger drag and its closing fling on a single axis when the drag clearly starts along that axis. Drags that start diagonally should stay free, and putting down a second finger should restore free movement without a jump. With the option off, gestures must behave as they do today.

In the ACTION_MOVE branch, the handler measures dx and dy from lastX and lastY and compares their combined length with touchSlop. Once that test passes, dragging becomes true and every move hands both deltas to listener.onDrag. The direction of the movement plays no part in this, because the slop test is only about distance. A finger that travels sideways with a slight wobble therefore always produces some vertical movement as well.

The lift has the same trait. In ACTION_UP, vX and vY are read from the velocity tracker, and the larger of their absolute values is compared with minFlingVelocity. A horizontal pan whose last few milliseconds slip downwards can therefore qualify as a fling purely because of vY. If I constrained only the drag, the content would stay level under the finger and could still shoot off vertically on release, so the option has to cover both.

A listener could filter the deltas itself, but it would be working with less information. onDrag receives only dx and dy, so a listener cannot tell which call is the first of a drag, nor how many pointers are down. The handler knows both, and it already holds the first delta measured from the down point, which is the best evidence of what the user intends. I therefore decide the axis here and leave the GestureListener calls with the signatures they have.

I expose the choice as a mutable property, isAxisLockEnabled, which starts as false. A constructor parameter would also work, but it would fix the behaviour for the life of the handler, and the owner probably wants to switch it, for instance when the view sits inside a pager. The property is read at the moment dragging turns true. Changing it in the middle of a drag leaves that drag alone and takes effect from the next one, which avoids a drag that changes character halfway through.

The axis itself lives in lockedAxis, which is AXIS_NONE unless a lock is active. chooseAxis compares the absolute deltas and picks an axis only when one is more than twice the other, as set by AXIS_LOCK_RATIO. Simply taking the larger delta would be shorter, but it would force every diagonal pan onto an axis, and diagonal panning is ordinary on a zoomed photo. With a ratio of 2, a start at an exact two-to-one slope counts as diagonal and stays free.

Take a down at (100, 200) with a touch slop of 24, then a move to (130, 210). The deltas are 30 and 10, the distance is about 31.6, and dragging starts. Today the listener gets onDrag(30, 10). With the option on, 30 is more than twice 10, so the horizontal axis is locked and the listener gets onDrag(30, 0). A further move to (160, 235) gives onDrag(30, 25) today and onDrag(30, 0) under the lock. If the first move went to (130, 220) instead, the deltas would be 30 and 20, neither more than twice the other, and both would be reported as they are now.

For the lift, suppose minFlingVelocity is 150 and the tracker reports 40 for x and 900 for y at the end of that horizontally locked drag. Today the larger value is 900 and the fling check passes. With the lock, constrainToAxis turns vY into 0 before the comparison, the larger value is 40, and no fling happens. Applying the constraint before the check matters: if it came afterwards, the check would pass on a velocity that is then thrown away, leaving a pointless slow fling.

A second finger needs separate care. The handler has no branch for ACTION_POINTER_DOWN, so that event changes neither the drag state nor the last position. Users commonly pan and pinch with two fingers at once, and a lock left over from the one-finger phase would make that feel stuck, so the new branch clears lockedAxis. Since handleTouch masks the action before the when, the constant matches whichever pointer index is encoded in the event.

Releasing the lock must not make the content leap. That is already safe, because the move branch stores the real x and y in lastX and lastY after every onDrag call, whatever was reported. If the finger has wandered 35 pixels vertically during the lock and then moves by 5 and 5 after the second finger lands, the next call is onDrag(5, 5) and not a vertical catch-up of 40. I keep that storing as it is; tracking only the reported position would break this.

There is also the case where the slop is first passed while two fingers are already down. Clearing the lock on ACTION_POINTER_DOWN does not help there, because the axis would be chosen later, so the choice also requires ev.pointerCount to be 1. Once a drag has been released it stays free even after one finger lifts, since the axis is only chosen as dragging turns true. ACTION_DOWN resets lockedAxis next to dragging, so no lock leaks into the next gesture.

With the option off, lockedAxis never leaves AXIS_NONE, and constrainToAxis then returns its value untouched. The deltas and velocities are therefore the same floats as before, and the slop test keeps its form. Under a lock, a move purely across the axis still calls onDrag, with zero for both deltas, so a listener still hears about each dragging move. The comment saying the whole distance becomes the first drag delta would no longer hold for a locked drag, so I adjust it.

Tests should feed synthetic MotionEvents and record the listener calls. With the option off, the sequence above must give (30, 10) and then (30, 25). With it on, they should pin down the horizontal case, its vertical mirror, a diagonal start, and the exact two-to-one start that stays free. I would also cover a second finger landing during a lock, a drag that begins with two fingers down, a lift whose speed is mostly across the axis, and a new gesture choosing a different axis from the previous one.

@@ -32,6 +32,20 @@
     private var velocityTracker: VelocityTracker? = null
     private var dragging = false
 
+    /**
+     * When true, a one-finger drag that starts mostly along one axis reports movement on that axis
+     * only, and so does the fling that ends it. Diagonal starts stay free, and a second finger
+     * releases the lock. This is read as a drag starts, so a change made during a drag applies
+     * from the next one.
+     */
+    var isAxisLockEnabled = false
+
+    /**
+     * One of the AXIS constants. Chosen when a drag starts, and cleared on the next down or when
+     * another finger lands.
+     */
+    private var lockedAxis = AXIS_NONE
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -114,6 +128,28 @@
         // Kotlin's infix and/shr are evaluated left to right here. For example, 0x0106 masked with
         // 0xff00 gives 0x0100, and shifting by 8 gives pointer index 1.
         return action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    }
+
+    /**
+     * Picks the axis for a drag that starts with this movement. For example, dx 30 and dy 10 gives
+     * the horizontal axis, while dx 30 and dy 20 is too diagonal and gives none.
+     */
+    private fun chooseAxis(dx: Float, dy: Float): Int {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX > distanceY * AXIS_LOCK_RATIO -> AXIS_HORIZONTAL
+            distanceY > distanceX * AXIS_LOCK_RATIO -> AXIS_VERTICAL
+            else -> AXIS_NONE
+        }
+    }
+
+    /**
+     * Takes the component of a movement or velocity along the given axis, and replaces it with
+     * zero if the drag is locked to the other axis.
+     */
+    private fun constrainToAxis(value: Float, axis: Int): Float {
+        return if (lockedAxis == AXIS_NONE || lockedAxis == axis) value else 0f
     }
 
     private fun handleTouch(ev: MotionEvent): Boolean {
@@ -129,6 +165,13 @@
                 lastY = getActiveY(ev)
                 // Each new gesture has to pass the slop again before it counts as a drag.
                 dragging = false
+                lockedAxis = AXIS_NONE
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Panning during a pinch needs both axes. lastX/lastY follow the finger even while
+                // an axis is locked, so releasing the lock causes no jump.
+                lockedAxis = AXIS_NONE
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -139,15 +182,23 @@
 
                 // Until dragging starts, lastX/lastY stay at the down point. Movement of dx 3 and
                 // dy 4, for example, is measured as 5 px from there, and that whole distance
-                // becomes the first drag delta.
+                // becomes the first drag delta, less the part across the axis if one is locked.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
+
+                    // A drag that starts with more than one finger down always stays free.
+                    if (dragging && isAxisLockEnabled && ev.pointerCount == 1) {
+                        lockedAxis = chooseAxis(dx, dy)
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy)
+                    listener.onDrag(
+                        constrainToAxis(dx, AXIS_HORIZONTAL),
+                        constrainToAxis(dy, AXIS_VERTICAL)
+                    )
                     lastX = x
                     lastY = y
 
@@ -169,8 +220,9 @@
                         // A unit of 1000 ms gives velocity in pixels per second.
                         velocityTracker?.computeCurrentVelocity(1000)
 
-                        val vX = velocityTracker?.xVelocity ?: 0f
-                        val vY = velocityTracker?.yVelocity ?: 0f
+                        // Speed across a locked axis must not count towards the fling check below.
+                        val vX = constrainToAxis(velocityTracker?.xVelocity ?: 0f, AXIS_HORIZONTAL)
+                        val vY = constrainToAxis(velocityTracker?.yVelocity ?: 0f, AXIS_VERTICAL)
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
@@ -227,5 +279,18 @@
          * Real pointer ids are never negative, so -1 marks that no pointer is active.
          */
         private const val ACTIVE_POINTER_ID_NONE = -1
+
+        /**
+         * Values of lockedAxis. AXIS_NONE means that movement on both axes is reported.
+         */
+        private const val AXIS_NONE = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
+
+        /**
+         * A drag locks to an axis when its first movement along that axis is more than this many
+         * times the movement along the other.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
     }
 }
